The extraction receiver treats every broadcast as a finished download. When a download of the Quran archive fails or is cancelled, it still switches the "zipExported" flag to true and shows a "download completed successfully" toast. It then posts an ongoing progress notification and tries to unzip an archive that is missing or incomplete. Because the flag has already been consumed, a later successful download is never extracted.

The receiver should extract only when the download it is told about really succeeded. On failure it should tell the user and leave the flag unset so a retry still works.

Today onReceive reads "zipExported" with a default of true and does nothing unless the flag is false. When the flag is false, it immediately commits the flag as true. It then builds an ongoing notification with an empty progress bar, shows the toast announcing a successful download, and hands Unzip the path "Ixnolio/.quran/<zipExportedFolder>/all.zip". Nothing in that branch looks at the intent. The toast text says the download finished successfully, so the receiver is probably registered for the platform's download-complete broadcast. That broadcast is also delivered when a download fails, and when it is cancelled and removed.

The cause is that the intent is ignored. A failed download therefore goes down the same path as a good one. Because the flag is flipped first, with a synchronous commit, the one chance to extract is spent on a bad archive. Every later broadcast is then skipped by the flag check. The user sees a success toast, and possibly a notification that stays ongoing if Unzip gives up early. They are left with no extracted verses and no automatic way to recover.

The fix is to ask DownloadManager about the download named in the intent before touching the flag. I will read EXTRA_DOWNLOAD_ID, query that single row with a filter by ID, and accept only STATUS_SUCCESSFUL. If the row is missing, which is what a cancelled and removed download leaves behind, or the cursor is null, I treat the download as not successful. The cursor is closed in a finally block. This check lives in a small private helper so the main branch stays readable.

I considered checking whether all.zip exists on disk instead. That would still accept a partially written or stale file from an earlier attempt. The download status is the authoritative answer for the event that triggered the receiver. I also considered flipping the flag only after Unzip finishes. That would change the "skip later broadcasts" behaviour the existing comment describes, and it would depend on how Unzip reports completion, which I would still have to check. Leaving the flag alone on failure is narrower and keeps the success path exactly as it is.

For compatibility, a broadcast that carries no download ID keeps the old behaviour. The helper returns true when getLongExtra yields the -1 default. Any other sender of this receiver, if there is one, still triggers extraction as before. On failure, the receiver shows a long toast saying the download failed and asking the user to try again. It then returns without committing the flag, posting the notification or calling Unzip. Nothing is posted in that case, so no notification is left ongoing. The new code uses DownloadManager and Cursor, so both need imports. The header comment and the comment above the flag check describe every broadcast with a false flag as starting extraction, so both need to be corrected.

Two examples. First, a broadcast with EXTRA_DOWNLOAD_ID 42, whose row reports STATUS_FAILED, arrives while "zipExported" is false. Under the present code, the flag becomes true, the success toast and ongoing notification appear, and unZipIt runs on "Ixnolio/.quran/test/all.zip" when the folder preference is absent. Under the new code, only the failure toast appears and the flag stays false. Second, if the same ID reports STATUS_SUCCESSFUL, both versions behave identically: the flag is committed true, the notification and toast are shown, and Unzip receives the same two paths.

A test should pin down four cases. A failed status leaves "zipExported" false and never reaches Unzip. A missing row, as for a cancelled download, behaves the same. A successful status flips the flag and extracts. An intent with no download ID still extracts as before. A true flag should continue to short-circuit before any DownloadManager query happens.

@@ -1,17 +1,21 @@
 /*
- * When a broadcast arrives and the "zipExported" preference is false, the receiver flips it to
- * true and starts extracting a downloaded all.zip. It shows an ongoing notification with an empty
+ * When a broadcast arrives and the "zipExported" preference is false, the receiver first checks
+ * that the download named in the intent succeeded. If it failed or was removed, a toast says so
+ * and the flag stays false so a retried download is still extracted. Otherwise the receiver flips
+ * the flag to true and starts extracting a downloaded all.zip. It shows an ongoing notification with an empty
  * progress bar and a toast, then hands Unzip the context, the notification manager and the same
  * builder. Unzip extracts "Ixnolio/.quran/<zipExportedFolder>/all.zip" into that folder.
  */
 package net.ixnolio.mcb.service;
 
+import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import androidx.core.app.NotificationCompat;
 import android.widget.Toast;
@@ -30,9 +34,15 @@
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor prefEditor = prefs.edit();
 		// A missing key defaults to true, so nothing happens until the flag has been set to false.
-		// commit writes the flag back synchronously before extraction starts, so a later broadcast
-		// skips the work.
+		// A failed or removed download leaves the flag false. Otherwise commit writes the flag back
+		// synchronously before extraction starts, so a later broadcast skips the work.
 		if (prefs.getBoolean("zipExported", true) == false) {
+			if (!isDownloadSuccessful(context, intent)) {
+				Toast.makeText(context,
+						"فشل التحميل ... يرجى المحاولة مرة أخرى",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			prefEditor.putBoolean("zipExported", true);
 			prefEditor.commit();
 			NotificationManager ExtractDone = (NotificationManager) context
@@ -63,4 +73,31 @@
 							+ prefs.getString("zipExportedFolder", "test"));
 		}
 	}
+
+	// Returns false only when the intent names a download that is missing or not successful.
+	// Broadcasts without a download ID are treated as successful, as before.
+	private boolean isDownloadSuccessful(Context context, Intent intent) {
+		long downloadID = intent.getLongExtra(
+				DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		if (downloadID == -1) {
+			return true;
+		}
+		DownloadManager downloadManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(downloadID));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
 }
